Tapping a suggestion can report the wrong row. When a new list is handed to the adapter while the old rows are still on screen, a tap on one of those rows reports the position it had in the old list. The receiver then applies that number to the new list and gets a different word, or an index past its end. A tap should only be reported when the row's position is valid for the current list. Taps on outdated rows should be ignored, and this should be documented for callers. Taps on up-to-date rows must report the same positions as today.

The click handler is created in onBindViewHolder and captures the position argument of that call. The number is therefore fixed when the row is bound, and every later tap sends it to onPopItemClickListener without asking whether it still means anything. The only check in the handler is whether a listener has been set.

That goes wrong because of how setData works. It swaps searchList at once and calls notifyDataSetChanged, but that call only marks the rows as outdated; they are bound again in the next layout pass. Until then the old rows stay on screen with the old text and the old handlers. The window is short, but a click is normally posted to the main thread's queue after the finger lifts, so a setData call can run between the touch and the click. In a search box whose suggestions probably change as the user types, that is an ordinary sequence.

Say five words are showing and setData brings in a list of two. A tap on the fifth old row, handled before the next layout, reports 4 today. The search activity passes its words list to setData and registers a popItemClickListener, so it probably uses the number as an index into that list, and index 4 does not exist in a list of two. With the new handler the same tap finds no valid position and nothing is reported.

The quieter case is a replacement of equal length. If the second row shows "rain" and the new list has "rail" in that place, a tap on the old row reports 1 today, and the receiver would look up "rail" although the user pressed "rain". With the change that tap is dropped too. Once layout has run, the second row shows "rail", and tapping it reports 1 under both the present and the new code.

The fix is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until it is bound again. That matches the window I care about, so I need no flag or version counter of my own. Newer releases of the library deprecate this method in favour of getBindingAdapterPosition, but that one needs version 1.2 or later, and which version the build uses still has to be checked. For a single adapter like this the two give the same answer, so I take the one that compiles either way.

With the position no longer captured, the handler has no reason to be rebuilt on each bind. I attach it once in the ItemViewHolder constructor, right after content is looked up, and onBindViewHolder is left with setting the text. ItemViewHolder is an inner class, so it still reads the adapter's onPopItemClickListener field at the moment of the tap. A listener registered after the rows exist therefore works as it does now, and taps with no listener set are still ignored.

I considered passing the word along with the position, which would let the receiver act on what the user actually pressed. That means changing popItemClickListener, and the activity already implements that interface with its single int method. I also considered checking the captured number against getItemCount, but that only catches the shorter list; the equal-length case would still pick the wrong word. Dropping the tap is the honest answer, because the row pressed no longer belongs to the current list, and the user can tap again as soon as the new rows appear.

One thing stays as it is: setData keeps a reference to the caller's list. If someone alters that list in place without notifying the adapter, the holder still counts as valid and its position is reported. Copying the list would alter what callers get if any of them rely on the shared reference, and that is a separate question. What does need to change is the documentation. The header, setData and the interface method should all say that a tap on an outdated row is not reported, since a caller would otherwise have to discover it.

A test should lay out a RecyclerView with five words, call setData with two, and click the fifth old row before the next layout, expecting no callback. It should then let layout run, click the second row and expect exactly one callback with 1. A third case replaces the list with one of equal length and clicks before layout, again expecting silence, because a plain bounds check would fail there. A last one clicks with no listener set and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows at most the first five strings of a list as tappable text rows. It reports the tapped
- * row's position, not its text, to the listener set through setOnPopItemClickListener.
+ * row's position, not its text, to the listener set through setOnPopItemClickListener. A tap on a
+ * row that is left over from a replaced list is not reported.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -40,16 +41,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder){
             ((ItemViewHolder) holder).content.setText(searchList.get(position));
-            ((ItemViewHolder) holder).content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPopItemClickListener!= null){
-                        // The listener is optional, and taps are ignored until one is set. The
-                        // position is the one bound to the row.
-                        onPopItemClickListener.onPopItemClickListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -60,12 +51,24 @@
         return searchList.size() <= 5 ? searchList.size() : 5;
     }
 
+    /**
+     * Replaces the strings to show. The old rows stay on screen until the next layout pass, and
+     * taps on them are ignored in the meantime, because their positions belong to the old list.
+     *
+     * @param searchList the new strings, kept by reference; must not be null
+     */
     public void setData(List<String> searchList) {
         this.searchList = searchList;
         notifyDataSetChanged();
     }
 
     public interface popItemClickListener{
+        /**
+         * Called when an up-to-date row is tapped. It is not called for a row that still shows a
+         * string of a list that setData has since replaced.
+         *
+         * @param position index of the tapped row in the list last passed to setData
+         */
         void onPopItemClickListener(int position);
     }
 
@@ -74,6 +77,29 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tv_search_text);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's position at the time of the tap to the listener. The position must not
+         * be remembered from binding, because the list can be replaced while the row is on screen.
+         */
+        private void reportTap() {
+            if (onPopItemClickListener == null) {
+                // The listener is optional, and taps are ignored until one is set.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row has not been bound again yet.
+                return;
+            }
+            onPopItemClickListener.onPopItemClickListener(position);
         }
     }
 }
